In the layer list, each tap on a row's visibility toggle changes one layer and makes one undo step. Looking at a single layer in a deep stack means hiding all the others by hand, then remembering which ones to show again. Holding a layer's visibility toggle should leave only that layer visible. Holding it again should bring back the layers that were visible before, or all of them if there is no such earlier set to return to. Each hold should be a single undo step, and an ordinary tap should behave as it does now.

The visibility control in a row has one gesture today. Its click handler takes holder.layer and hands the model's history an anonymous Action that flips layer.visible, both on execute and on undo, and then calls notifyChanged. One tap therefore means one layer and one history entry, and nothing in this handler works on more than one layer at a time.

That is awkward for a common need in a layered drawing, which is seeing one layer by itself. Take four layers with visibility on, off, on, on, where I want only the one at index 2. Under the present lines I tap the toggles at 0 and 3, which makes two history entries. To get back I tap both again or undo twice, and I have to remember that index 1 was hidden all along. The cost grows with every visible layer in the stack.

I put the new behaviour on a long press of the same toggle. The control already means visibility, so the gesture stays where a user would look for it, and it needs no extra button or layout change. The layer menu would be the other candidate, but this view only hands an index to onShowLayerMenu there, so the entry would have to live somewhere else. As far as the handler shows, only a click listener is set on the toggle, so a held press probably ends up acting as a tap on release. That is the one existing interaction that changes.

The anonymous Action is already nearly what I need. Flipping is its own inverse, so flipping a list of layers is also its own inverse. I make it a small named class, VisibilityAction, which takes the layers to flip. A tap passes a list of one and a long press passes every layer whose visibility has to change. The alternative is to store old and new values per layer, but the present action already depends on the history replaying things in order, and the list version depends on nothing more.

Isolation then comes down to working out which layers should be visible and flipping those that differ. In the example, a long press at index 2 wants only that layer, so the list to flip holds the layers at 0 and 3. Index 1 is already hidden and stays out of it. The result is off, off, on, off with one history entry, and a single undo flips 0 and 3 back to give on, off, on, on.

The second long press needs a little memory. Showing every layer would be simplest, but in the example it would turn on index 1, which the user had hidden on purpose. So the view keeps an Isolation record with the isolated layer and the layers that were visible beforehand. Holding index 2 again finds it is the only visible layer, reads the record and flips 0 and 3, giving on, off, on, on again. This is a new history entry of its own, not an undo, so drawing done in between is left alone.

The record must not be trusted blindly, because undo, redo and ordinary taps all change visibility without touching it. I only use it when its layer is the single visible layer at that moment. If the user isolates index 2 and then taps index 0 visible, two layers are showing, so the next long press on index 2 starts a fresh isolation and records those two. If they undo the isolation and redo it, the record matches again and still holds the right set.

Going straight from one isolated layer to another deserves care. If index 2 is alone and the user holds index 3, a naive record would say that only index 2 was visible before, and the original arrangement would be lost. While the old record still counts, I carry its visible set over to the new one. Stepping through the layers one at a time and then holding the last one again returns to on, off, on, on.

There is a limit I accept here. After stepping from index 2 to index 3 and undoing that step, index 2 is alone but the record belongs to index 3, so holding index 2 shows all layers and not the earlier set. Undoing once more still gives the exact earlier state. Fixing this would mean storing the record inside the history entries, which is more machinery than the case is worth.

The recorded set can also be of no use. Layers may have been deleted since, so I keep only those still in the artwork, and I compare by identity because I want the same layer and not one that merely counts as equal. If nothing other than the isolated layer is left, or the layer was alone without any record, I show everything. This also covers starting from an artwork with every layer hidden, where a strict restore would leave a blank canvas and seem like a fault.

An artwork with only one layer, and that one visible, is the remaining corner. That layer is already the only one visible, the fallback asks for all layers to be visible, and nothing differs. Without a check this would put an empty entry into the history, so that an undo would seem to do nothing. I return before reaching the history when the list to flip is empty. With two or more layers every long press changes something.

The record refers to Layer objects, and each of those has a bitmap that the row uses as its thumbnail. When another model is assigned, the identity check alone would stop a stale record from matching, but the view would still hold on to the old layers. The model setter therefore clears it right after passing the artwork to the adapter. The editor's view binding holds this view as layerTool, and none of the public members that its callers can use change their shape.

For refreshing the rows I keep to the route a tap already takes. The handler does not rebind anything itself and only calls notifyChanged, so some listener probably calls update(), which rebinds every row. That suits a change touching many rows, and it should cover undo as well. It is worth checking on a device that all the icons change after a long press. The long press handler returns true so that the click handler does not also run on release.

A test should start from on, off, on, on, hold index 2, and check for off, off, on, off with one added history entry, then check that a single undo restores the start. It should also pin the second hold restoring the same set without showing index 1, the step from index 2 to index 3 and back out, a recorded layer that is no longer in the artwork, and a lone visible layer adding no entry. A plain tap should still flip only its own layer and report a size of zero.

@@ -2,7 +2,8 @@
  * Shows the artwork's layers as a vertical list of rows, each with a thumbnail and a visibility
  * toggle. The list reads its layers from the Model's Artwork, which the model setter passes to the
  * adapter. Selection is kept in artwork.selectedIndex. Visibility changes go through the model's
- * history as undoable actions. New layers and layer menus are handed off to the onNewLayer and
+ * history as undoable actions: a tap on the toggle flips one layer, a long press shows that layer
+ * alone or brings the others back. New layers and layer menus are handed off to the onNewLayer and
  * onShowLayerMenu callbacks, and update() rebinds every row after outside changes.
  */
 package se.velritec.artx.editor
@@ -60,12 +61,57 @@
             // The non-null assertion means assigning null throws; the adapter gets the new artwork
             // before the field is stored.
             viewAdapter.artwork = value!!.artwork
+            // The record refers to layers of the previous artwork and would keep them in memory.
+            isolation = null
             field = value
         }
 
     var onNewLayer: (() -> Unit)? = null
 
     var onShowLayerMenu: ((index: Int) -> Unit)? = null
+
+    // The latest isolation, kept so that a second long press can bring back the layers it hid.
+    private var isolation: Isolation? = null
+
+    /**
+     * Shows the given layer alone or, if it already is the only visible one, brings back the layers
+     * that were visible before it was isolated. Either way the change is one step in the history.
+     */
+    private fun toggleIsolation(artwork: Artwork, layer: Layer) {
+        val layers = List<Layer>(artwork.layers.size) { artwork.layers[it] }
+        val visible = layers.filter { it.visible }
+        val onlyVisible = visible.singleOrNull()
+
+        // Undo, redo and taps change visibility without touching the record, so it only counts
+        // while its layer is the single visible one.
+        val visibleBefore = isolation?.takeIf { it.layer === onlyVisible }?.visibleBefore
+
+        val wanted = if (onlyVisible === layer) {
+            // Recorded layers may have been deleted since. If no other layer is left to bring
+            // back, show all of them.
+            val remaining = visibleBefore.orEmpty().filter { layers.containsLayer(it) }
+            if (remaining.any { it !== layer }) remaining else layers
+        } else {
+            // Going straight from one isolated layer to another keeps the original set.
+            isolation = Isolation(layer, visibleBefore ?: visible)
+            listOf(layer)
+        }
+
+        val changed = layers.filter { it.visible != wanted.containsLayer(it) }
+        // A lone visible layer has nothing to hide or show and should not add an empty undo step.
+        if (changed.isNotEmpty()) {
+            flipVisibility(changed)
+        }
+    }
+
+    private fun flipVisibility(layers: List<Layer>) {
+        model?.history?.execute(VisibilityAction(layers))
+        model?.history?.notifyChanged()
+    }
+
+    private fun List<Layer>.containsLayer(layer: Layer): Boolean {
+        return any { it === layer }
+    }
 
     /**
      * Rebinds every row, so selection colours, thumbnails and visibility icons all reflect the
@@ -76,8 +122,36 @@
     }
 
     /**
-     * Keeps the bound Layer so the visibility click handler acts on whichever layer the row
-     * currently shows.
+     * Remembers which layer was isolated and which layers were visible before that.
+     */
+    private class Isolation(val layer: Layer, val visibleBefore: List<Layer>)
+
+    /**
+     * Flips the visibility of all given layers as one step. Execute and undo both flip the flags, so
+     * undoing restores the previous values. The action reports a size of zero bytes.
+     */
+    private class VisibilityAction(private val layers: List<Layer>) : Action {
+        override fun execute() {
+            flip()
+        }
+
+        override fun undo() {
+            flip()
+        }
+
+        override val sizeBytes: Int
+            get() = 0
+
+        private fun flip() {
+            for (layer in layers) {
+                layer.visible = !layer.visible
+            }
+        }
+    }
+
+    /**
+     * Keeps the bound Layer so the visibility click and long click handlers act on whichever layer
+     * the row currently shows.
      */
     class ViewHolder(val binding: LayerItemBinding, var layer: Layer? = null) : RecyclerView.ViewHolder(binding.root)
 
@@ -131,23 +205,17 @@
                 holder.binding.visibility.setOnClickListener { _ ->
                     val layer = holder.layer
                     if (layer != null) {
-                        // Execute and undo both flip the flag, so undoing restores the previous
-                        // value. The action reports a size of zero bytes.
-                        model?.history?.execute(object : Action {
-                            override fun execute() {
-                                layer.visible = !layer.visible
-                            }
-
-                            override fun undo() {
-                                layer.visible = !layer.visible
-                            }
-
-                            override val sizeBytes: Int
-                                get() = 0
-                        })
-                        model?.history?.notifyChanged()
+                        flipVisibility(listOf(layer))
                     }
                 }
+                holder.binding.visibility.setOnLongClickListener { _ ->
+                    val layer = holder.layer
+                    if (layer != null) {
+                        toggleIsolation(artwork, layer)
+                    }
+                    // Reporting the press as handled keeps the click handler from running as well.
+                    true
+                }
             }
         }
     }
